The shark misjudges whether it is in water. At negative x or z it looks at a neighbouring block instead of the one it occupies, so it can freeze inside a pool near the edge, or keep its swimming speed and dive pull while lying on the bank. Flowing water is not recognised anywhere, so a shark in a current stops as if beached.

The shark should swim and dive in still and flowing water alike, on both sides of the world origin, and should lose its speed only when its own position is out of water. Nothing else about its behaviour should change.

The whole swimming behaviour in func_70636_d hangs on one question: is the shark in water? If the answer is yes, field_111263_d is set to 0.93 and the dive toward a lower target becomes possible. If it is no, the same attribute is set to 0, and a beached shark is meant to lie still. The question is asked on every call, after the inherited update, so a wrong answer is not a brief glitch. It lasts for as long as the shark stays where the answer is wrong.

The first fault is how the position becomes a block. All three coordinates go through a plain int cast, and a cast in Java rounds toward zero. For positive positions that is the same as rounding down, which is what a block lookup needs. For negative positions with a fractional part it rounds up, and the lookup lands one block too far toward the origin. Height is normally positive, so in practice it is x and z that go wrong.

Take a shark at x -10.5, y 62.3, z -4.5. It occupies block -11, 62, -5, but the present test reads block -10, 62, -4. In open sea both are water and nobody would notice. If the pool ends at x -11 and block -10 is stone, the shark is swimming in water while the test finds stone, so the attribute goes to 0 and it stops. Rounding down reads -11, 62, -5, finds the water and gives 0.93.

The opposite case is just as wrong. Let a pool start at x -20 and run toward the origin, with a sand bank at -21, and put the shark on the bank at x -20.5, with a z that gives no trouble. The cast yields -20, which is water, so the stranded shark gets 0.93 and may also be pulled down toward a target. Rounding down yields -21, which is sand, and the attribute becomes 0 as intended. Around the origin it is odder still: -0.5 and 0.5 both cast to 0, so two different columns share one answer.

The second fault is what counts as water. The comparison accepts Blocks.field_150355_j and nothing else, yet the game keeps still and flowing water as two separate blocks. A shark carried into a stream, or sitting where a pool spills over, fails the test at any coordinates and gets 0. At x 10.5 in flowing water the block is found correctly today, and the answer is still no. Accepting Blocks.field_150358_i as well turns that 0 into 0.93.

I want to treat both faults together because they are two halves of the same answer. Correcting only the rounding would leave the shark stuck in currents, and accepting flowing water alone would still consult the wrong column at negative positions. The same expression is also written out twice, once with == and once with !=, so any correction made in place would have to be repeated exactly. If the two copies ever drifted apart, a single call could set both values or neither.

So the test should live in one private method that returns a boolean, with two small static helpers beneath it: one turns a position into a block coordinate, the other says whether a block is water. func_70636_d asks once and uses the answer for both branches. That is safe because what happens between the two tests only touches the attribute and field_70181_x; neither the stored position nor the block there changes, so a second lookup would have nothing new to report.

For the rounding I prefer Math.floor followed by the cast. Subtracting one from negative values looks simpler but is wrong on exact block edges: -10.0 belongs to block -10, and both the cast and Math.floor give that, whereas a blind subtraction would give -11. Positive values come out as they do now, so 62.3 is still 62 and a shark at x 0.5, z 0.5 still reads column 0, 0.

An alternative is to drop the block lookup and rely on func_70026_G, which the class already consults for func_70086_ai. I would rather not. The header treats that check as separate from the block test, and it probably answers a wider question than whether the shark's own block is water. Comparing by material is another option, but it could take in blocks added by other mods, and that reaches further than the fault I can see. Naming the two water blocks keeps the widening exact.

Some limits stay on purpose. The test still looks at a single block, the one holding the position, and not at the full body, so a shark whose position rises just above the surface still counts as out of water. The dive rule keeps its threshold: a target at y 60 with the shark at y 62 compares 60 with 61 and takes 0.06 from field_70181_x. What differs is only where that rule may apply, since it now covers flowing water and no longer reaches a dry bank at negative coordinates.

Nothing alters for code that creates sharks. The entity registration, the renderer registration and the knife item that spawns them all rely on the class and its world constructor, and both stay as they are. The new methods are private, so no other class can come to depend on them. The comments need care, though: the one that describes an int-cast position and a single block would become false, and the header and the note on the 0.33 start value should say plainly which water counts.

A test should place a shark at x -10.5, z -4.5 with water only in block -11, -5 and expect 0.93 after an update, then swap water and stone between that block and its neighbour at -10, -4 and expect 0. A third case in flowing water at positive coordinates should expect 0.93, and one at exactly -10.0 guards the block edge. Still water and dry land at positive coordinates are worth keeping beside them, because those results must not move.

@@ -1,13 +1,15 @@
 /*
  * Defines a hostile water creature that hits any EntityLivingBase on contact for 5 damage and
- * targets players and villagers. After the inherited update, func_70636_d checks the block at its
- * position. In water it raises field_111263_d to 0.93 and dives toward a target more than one
- * block below; out of water it sets that attribute to 0. Separately, func_70086_ai drops by one
- * per call whenever func_70026_G is false. func_70692_ba always returns false, and it drops
+ * targets players and villagers. After the inherited update, func_70636_d checks the block that
+ * holds its position, at negative coordinates as well as positive ones. In still or flowing water
+ * it raises field_111263_d to 0.93 and dives toward a target more than one block below; anywhere
+ * else it sets that attribute to 0. Separately, func_70086_ai drops by one per call whenever
+ * func_70026_G is false. func_70692_ba always returns false, and it drops
  * Items.field_151115_aP on a one-in-three roll.
  */
 package com.alrenia.mob;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -54,8 +56,8 @@
     {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40D);
-        // 0.33 is only a start value, since func_70636_d overwrites field_111263_d on every call
-        // with 0.93 or 0.
+        // 0.33 is only a start value, since func_70636_d overwrites field_111263_d on every call:
+        // 0.93 while the shark's position is in still or flowing water, 0 everywhere else.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3300000041723251D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
     }
@@ -79,14 +81,41 @@
         return true;
     }
     
-    // Only moves while in water, diving towards targets below it
+    // Gives the coordinate of the block that holds a position. A plain int cast rounds towards
+    // zero and picks the wrong neighbour for negative positions. Example: -10.5 lies in block
+    // -11, but the cast alone gives -10.
+    private static int toBlockCoordinate(double position)
+    {
+        return (int)Math.floor(position);
+    }
+    
+    // Still and flowing water are two separate blocks, and the shark swims in both.
+    private static boolean isWaterBlock(Block block)
+    {
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+    
+    // Tests only the one block that holds the shark's position, not its whole body.
+    private boolean isPositionInWater()
+    {
+        int blockX = toBlockCoordinate(this.field_70165_t);
+        int blockY = toBlockCoordinate(this.field_70163_u);
+        int blockZ = toBlockCoordinate(this.field_70161_v);
+        
+        return isWaterBlock(field_70170_p.func_147439_a(blockX, blockY, blockZ));
+    }
+    
+    // Only moves while in still or flowing water, diving towards targets below it
     @Override
     public void func_70636_d()
     {
     	super.func_70636_d();
-    	// Water is tested as the single block at the int-cast position. Example: a target at y 60
-    	// and the shark at y 62 gives 60 below 61, so 0.06 is taken from field_70181_x each call.
-    	if(field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) == Blocks.field_150355_j)
+    	// Asked once per call, so that both branches below act on the same answer.
+    	boolean inWater = this.isPositionInWater();
+    	
+    	// Example for the dive: a target at y 60 and the shark at y 62 gives 60 below 61, so 0.06
+    	// is taken from field_70181_x each call.
+    	if(inWater)
         {
         	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9300000041723251D);
         	
@@ -96,9 +125,8 @@
         	}
         }
     	
-    	// The same block test negated, so each call leaves the attribute at exactly one of 0.93 or
-    	// 0.
-    	if(field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) != Blocks.field_150355_j)
+    	// The same answer negated, so each call leaves the attribute at exactly one of 0.93 or 0.
+    	if(!inWater)
         {
         	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
         }
